The signed-in test app always works on the one network "home-1". A test that starts the cloud from data with a second network cannot have the app select that network. It also cannot wait for that network to come online, read it back, or load its devices. On top of that, the test factory hands out a single connectivity manager whatever network is asked for, so a second network would be checked through the first one's manager. Tests should be able to choose which network of the cloud data the signed-in app works on, with "home-1" kept as the default.

The helper signs the owner in to a cloud stand-in. Its static start selects GROUP_ID in the application settings, loads the groups, and waits until that network is online. Each instance helper that works on one network is tied to the constant: awaitOnline, readGroup and loadStations all pass GROUP_ID to the app's managers. The cloud data is already a parameter, and tests build variants of cloud.json through cloudJson. The network those tests can work on is still fixed at "home-1", so data with several networks can only ever be exercised on that one.

A second problem sits in the constructor. The DependencyFactory pushed there overrides getConnectivityManager(Context, String groupId) but ignores groupId after the first call. It creates one ConnectivityManager on the first call, for whichever group asked first, and returns that object for every later call. Suppose the app asks for "home-1" and then for another id such as "home-2". Today the second call returns the manager built for "home-1", so refreshGroupStatus and isGroupOnline would run against the wrong network. Choosing another group only makes sense if this factory keeps one manager per group.

I want the chosen network to live on the instance and not be passed into every helper. A public final groupId field, set by a new two-argument constructor, lets awaitOnline, readGroup and loadStations use it directly. The subclasses built on this helper, the settings harness and the settings screens, call the one-argument constructor and the no-argument awaitOnline. They keep working unchanged because the old constructor delegates with GROUP_ID. The other approach the code suggests is a groupId parameter on each helper, with overloads that default to GROUP_ID. That would double the helper surface and let a test select one network and then wait on another by mistake. One field, set once next to the selection, keeps those in step.

For the factory, I replace the single cached field with a HashMap from group id to ConnectivityManager, filled through computeIfAbsent. That still keeps the property the comment describes: each test's app gets its own managers and does not inherit the default factory's first one. It simply keeps one per network. With a single network, nothing a test can observe changes. The first request for "home-1" creates the manager and every later request for "home-1" returns the same object, just as the cached field did. HashMap accepts a null key, so if the app ever asks with a null group id, that still yields one manager. The lambda's parameter is named id so it does not clash with the enclosing method's groupId. The method's own groupId parameter shadows the new field, which is legal inside an anonymous class and is the value wanted there. The comment above the factory has to say that there is now one manager for each network.

The static start(String) becomes a delegate to a new start(String, String groupId). That method builds the instance with the group, selects the group in the application settings, sets the media info provider, loads the groups and waits for the network to come online, in the same order as today. start() still delegates to start(null), so UsageWidgetTest and the other callers of the static starts get exactly what they got before.

One edge case needs care. If a test names a group that the cloud data does not contain, awaitOnline looks it up with getGroupById, which probably returns null. isGroupOnline(null) would then either throw somewhere deep in the connectivity code or never become true. In the second case the test would sit in Ui.await until it times out. Once the id can be chosen freely, such a typo becomes likely, so awaitOnline gets an explicit check. When the lookup finds nothing, it throws an AssertionError naming the missing id. For the default "home-1" with the default cloud.json, the lookup succeeds, so the check never fires there.

readGroup now refreshes groupId and returns response.getGroup() for that network. loadStations takes the usage manager for groupId and builds the StationsRetrievalHelper for it. Both keep their callbacks and their await. For a test started with start(data, "home-2"), readGroup refreshes "home-2" where today it could only refresh "home-1". loadStations returns the usage manager of "home-2", filled from that network's stations.

loadGroups does not take a group at all. It refreshes the whole list, so it stays as it is. The NetworkCheckRule constructs the helper directly and calls loadGroups(false), and it is unaffected.

The constants stay. OWNER and GROUP_ID are read by several test bases, for example as the family Wi-Fi base's GROUP and the Wi-Fi network test's intent extra. GROUP_ID is also the default for the new field. The field's Javadoc says that GROUP_ID is the default unless a test picks another network.

Two imports are needed, java.util.HashMap and java.util.Map. They go with the other java.util imports in the existing order.

A test for the new path should use cloudJson to add a second network and start the app with that network's id. It should then pin down three things. readGroup returns a group whose id is the chosen one. awaitOnline completes for it, which also proves the factory hands out the right manager. And app.getConnectivityManager for the two ids returns two distinct managers, while two requests for the same id return the same one. A second case should name an id that the cloud data does not list and expect the AssertionError from awaitOnline rather than a five-minute wait.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import org.json.JSONException;
@@ -36,20 +38,29 @@
 
   public final CloudStandIn cloud;
   public final JetstreamApplication app;
+  /** The network the helpers below work on: {@link #GROUP_ID} unless a test picks another. */
+  public final String groupId;
 
   /** The owner signed in to the cloud started from {@code cloudData} (null: cloud.json). */
   public SignedInApp(String cloudData) throws IOException {
+    this(cloudData, GROUP_ID);
+  }
+
+  /**
+   * The owner signed in to the cloud started from {@code cloudData} (null: cloud.json), with
+   * {@code groupId} of that cloud as the network the helpers below work on.
+   */
+  public SignedInApp(String cloudData, String groupId) throws IOException {
+    this.groupId = groupId;
     // The default factory keeps the first connectivity manager it makes, with that app's gRPC
-    // calls; each test's app gets its own.
+    // calls; each test's app gets its own, one for each of its networks.
     DependencyFactory.pushInstance(new DependencyFactory() {
-      private ConnectivityManager connectivityManager;
+      private final Map<String, ConnectivityManager> connectivityManagers = new HashMap<>();
 
       @Override
       public ConnectivityManager getConnectivityManager(Context context, String groupId) {
-        if (connectivityManager == null) {
-          connectivityManager = new ConnectivityManager(context, groupId);
-        }
-        return connectivityManager;
+        return connectivityManagers.computeIfAbsent(
+            groupId, id -> new ConnectivityManager(context, id));
       }
     });
     cloud = startCloud(cloudData);
@@ -84,8 +95,13 @@
 
   /** The same, on the cloud started from {@code cloudData}. */
   static SignedInApp start(String cloudData) throws Exception {
-    SignedInApp signedIn = new SignedInApp(cloudData);
-    signedIn.app.getApplicationSettings().setSelectedGroupId(GROUP_ID);
+    return start(cloudData, GROUP_ID);
+  }
+
+  /** The same, with the network {@code groupId} of that cloud selected instead of GROUP_ID. */
+  static SignedInApp start(String cloudData, String groupId) throws Exception {
+    SignedInApp signedIn = new SignedInApp(cloudData, groupId);
+    signedIn.app.getApplicationSettings().setSelectedGroupId(groupId);
     // The clips of the screens' animations play for 100 ms each.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     signedIn.loadGroups(true);
@@ -113,16 +129,19 @@
 
   /** Fetches the network's status, as the home screen does, until it shows the network online. */
   public void awaitOnline() throws InterruptedException {
-    ConnectivityManager connectivity = app.getConnectivityManager(GROUP_ID);
+    ConnectivityManager connectivity = app.getConnectivityManager(groupId);
     connectivity.refreshGroupStatus();
-    Group group = app.getGroupListManager().getGroupById(GROUP_ID);
+    Group group = app.getGroupListManager().getGroupById(groupId);
+    if (group == null) {
+      throw new AssertionError("The cloud lists no network " + groupId);
+    }
     Ui.await(() -> connectivity.isGroupOnline(group));
   }
 
   /** The network as the cloud holds it now, read the way the screens refresh it. */
   public Group readGroup() throws InterruptedException {
     Group[] group = new Group[1];
-    app.getGroupListManager().refreshGroup(GROUP_ID,
+    app.getGroupListManager().refreshGroup(groupId,
         new JetstreamGrpcOperation$Callback<GroupResponse>() {
           @Override
           public void onOk(GroupResponse response) {
@@ -140,8 +159,8 @@
 
   /** Loads the network's devices into the app's usage manager, as the device screens do. */
   public UsageManager loadStations() throws InterruptedException {
-    UsageManager usageManager = app.getUsageManager(GROUP_ID);
-    StationsRetrievalHelper stations = new StationsRetrievalHelper(GROUP_ID, usageManager);
+    UsageManager usageManager = app.getUsageManager(groupId);
+    StationsRetrievalHelper stations = new StationsRetrievalHelper(groupId, usageManager);
     AtomicBoolean loaded = new AtomicBoolean();
     stations.registerCallback(new StationsRetrievalHelper.Callback() {
       @Override
